The apps-list test waits for things on the wrong views and fails in confusing ways. After the analysis app is installed and the list is rebound, the test keeps polling the row view it grabbed before the rebind for its icon. The final check, though, reads whatever row is bound at position 1 now, so the wait can end early on a stale view or run out for nothing. If the list never arrives, or a row is not bound, the test dies with a bare null pointer instead of saying what was missing. The waits should follow the rows actually on screen, and each failure should name its cause.

The test starts a local config server and opens the apps screen. It then polls up to 100 rounds until the adapter exists and holds at least two items. After that it measures and lays the list out at 1000 by 2000 pixels and takes the item views at positions 0 and 1 into `own` and `analysis`. Later it installs the analysis package and calls `notifyDataSetChanged()`, lays the list out again and clicks the open button on the holder now at position 1. Finally it polls up to 40 rounds for the icon drawable and asserts that it is present.

The core weakness is in that last wait. The loop condition reads `analysis.findViewById(IdRes.appIcon)`, the view captured before the rebind, while the assertion after the loop looks up `findViewHolderForAdapterPosition(1)` afresh. After `notifyDataSetChanged()` every holder is invalidated. The row at position 1 may be rebound into the same view or into a different one from the pool, so the loop and the assertion can be talking about two different image views. If the stale view picked up a drawable from its first bind while the current one has not yet, the loop exits at once and the assertion fails although the icon was only a moment away. In the reverse case the loop burns all 40 rounds of `idle(50)` plus `Thread.sleep(50)`, about two seconds of real sleep, and only then does the assertion pass on the other view. Either way the wait is not waiting for what is checked.

A second weakness is that neither wait reports a timeout. If the server is slow or the list stays empty, the first loop simply stops after 100 rounds and the code carries on. `findViewHolderForAdapterPosition(0)` then returns null and `.itemView` throws a NullPointerException that says nothing about the list never arriving. The same bare failure happens if a layout pass does not bind position 1.

My plan is one small private helper that does the exact-size measure and layout and looks up the holder at a position. It asserts that a holder is really bound there, with the position in the message, and returns its item view. Every place in the test that now repeats the measure and layout pair and dereferences a holder goes through it. That covers the initial `own` and `analysis` lookup, the open-button click after the rebind, and both the icon loop's condition and the final icon assertion. The loop therefore re-reads the row bound now on every round, which is exactly what the final assertion looks at. Right after the first loop I add an explicit assertion that the adapter exists and has at least two items, with a message saying the list did not arrive.

I considered only re-fetching the holder once after the rebind and polling that view. That still leaves a window, because the icon loader might trigger a further rebind. Doing the layout inside the helper each round is cheap, since repeating a layout at the same size with no adapter change rebinds nothing. It also keeps the 1000 by 2000 measure in one place, so the comment that explains it lives on the helper instead of being repeated. `clickRow` uses a different 200-pixel height and a scroll, and serves the theme list, so I leave it alone.

No check is dropped. The title and background assertions on `own`, the view-intent check after the download click, the BoardActivity check after the open click and the final drawable check all stay. The download click still uses `analysis`, which is correct there because it happens before the rebind. Two assertions are added: the list must have arrived, and a holder must be bound wherever the helper is asked for one.

For an example, take a run where the server answers in the third round. The first loop stops at round 3, the new list assertion passes, and `row(list, 0)` and `row(list, 1)` return the bound views as before. Now suppose the icon for the rebound row arrives in round 5 on a view other than the pre-rebind one. The present loop keeps polling the old view, which stays null, runs all 40 rounds and then passes. With the change, the loop sees the drawable on the current row in round 5 and stops, and the final check reads that same row. If the server never answers, the present test throws at `.itemView`, while the new one fails with "the apps list did not arrive".

The comment on the icon wait is updated to say that each round reads the currently bound row. The comment on the rebind and the open button stays accurate as it is.

@@ -463,6 +463,18 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Lays the apps list out tall and returns the row that is bound at the position right now. */
+    private static View row(RecyclerView list, int position) {
+        // A tall exact layout of 1000 by 2000 pixels binds the first rows, so their holders can be
+        // read. The holder is looked up afresh on every call: after a rebind the position may be
+        // shown by another view than the one seen before.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void ourAppsListComesFromTheConfigServer() throws Exception {
         // Serves the apps list from the files under stubs/appsconfig. It is stopped in the finally
@@ -480,12 +492,10 @@
                 idle(50);
                 Thread.sleep(50);
             }
-            // A tall exact layout of 1000 by 2000 pixels binds both rows, so their holders can be
-            // read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            View own = list.findViewHolderForAdapterPosition(0).itemView;
-            View analysis = list.findViewHolderForAdapterPosition(1).itemView;
+            // A timeout is reported as such, not as a missing row further down.
+            assertTrue("the apps list did not arrive", list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+            View own = row(list, 0);
+            View analysis = row(list, 1);
             assertEquals("Book n Board", ((android.widget.TextView) own.findViewById(IdRes.appTitle)).getText().toString());
             assertTrue(own.findViewById(IdRes.parentAppRowLayout).getBackground() != null);
             // The analysis app is not installed yet, so its row's button starts a view intent.
@@ -497,17 +507,16 @@
             // rebound, row 1 gets an open button that launches the app's board screen.
             shadowOf(apps.getPackageManager()).installPackage(info);
             list.getAdapter().notifyDataSetChanged();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.openAppButton).performClick();
+            row(list, 1).findViewById(IdRes.openAppButton).performClick();
             assertEquals("com.dorvinex.analysis.ui.BoardActivity", shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
             // The icon loads asynchronously; up to 40 rounds of 50 ms wait for it before the final
-            // check.
-            for (int i = 0; i < 40 && ((android.widget.ImageView) analysis.findViewById(IdRes.appIcon)).getDrawable() == null; i++) {
+            // check. Each round reads the row bound now, not the view taken before the rebind, so
+            // the wait and the check look at the same icon.
+            for (int i = 0; i < 40 && ((android.widget.ImageView) row(list, 1).findViewById(IdRes.appIcon)).getDrawable() == null; i++) {
                 idle(50);
                 Thread.sleep(50);
             }
-            assertTrue(((android.widget.ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.appIcon)).getDrawable() != null);
+            assertTrue(((android.widget.ImageView) row(list, 1).findViewById(IdRes.appIcon)).getDrawable() != null);
         } finally {
             server.stop();
         }
